Substituting a type whose declaration is neither a type parameter nor a class reports the declaration and then dies with a NullPointerException that says nothing about the type. An array with such an element type fails the same way. One unusual type should not abort the whole substitution. Keep the report, but yield an error type that names the offending constructor, leaving the surrounding array intact.

substituteType has a last resort for a type whose declaration is neither a type parameter nor a class: it calls reportUnexpectedDeclaration and returns null. Neither consumer of that result copes with null. The public substitute applies !! to it, and so does the array handling when it substitutes the element type. The nullable return type therefore never carries useful information; it only moves the failure to a NullPointerException that does not mention the type. The KDoc on substitute even documents this outcome. OverridabilityChecker passes this substitutor to superDescriptor.substitute, so one odd type in a super declaration can probably abort the whole overridability check.

I want the fallback to produce a type, because both consumers need one. ErrorTypes.createErrorType with ErrorTypeKind.ERROR_RAW_TYPE fits: it is the type system's way of saying that no proper type could be built, and the constructor's text tells the reader which type was at fault. With that in place, substituteType can return a non-null KotlinType and both !! operators go away, so the compiler rules out this failure. Throwing an exception with a better message would be easier to diagnose than the present one, but it would still end the substitution. Returning the input unchanged would hide the problem, since the result would look like a successful substitution.

Take a key whose constructor.kotlinType is null, which is probably the case for an intersection type. Today the declaration is reported, substituteType returns null, and substitute throws NullPointerException. With the change the report still happens, and substitute returns a TypeProjectionImpl around an error type that carries type.constructor.toString(). Now take an array whose element is that same type, with projection kind OUT. Today the !! on the element throws before any array is built. Afterwards the element becomes the error type, the projection keeps OUT, and the array is rebuilt with its own constructor and nullability, so only the element is marked as wrong.

The error type does not carry over the nullability or the attributes of the input. I accept that, because the type is already unusable and the constructor text is what helps to identify it. The report stays ahead of the return with its text unchanged, so whoever relies on it sees the same message. The KDoc on substitute has to change too, because its promise of a NullPointerException becomes false.

The visible difference for callers is an error type where they used to get an exception. Code that compares types may treat error types leniently, so it still has to be checked how the overridability check reacts to one. A test should pin down that an unexpected declaration gives an error type naming the constructor, both as the key itself and as an array element, and that in the second case the result is still an array with the same projection kind. An ordinary class as array element should be covered as well, to show that the normal path is untouched.

@@ -26,15 +26,15 @@
         UpperBoundErasure(typeSubstitution)
 
     /**
-     * A declaration that is neither a type parameter nor a class is reported and yields null,
-     * which the !! turns into a NullPointerException.
+     * A declaration that is neither a type parameter nor a class is reported, and the projection
+     * then holds an error type that names the constructor of the offending type.
      */
     public override fun substitute(key: KotlinType): TypeProjection {
         return TypeProjectionImpl(
             substituteType(
                 key,
                 JavaTypeAttributes(TypeUsage.COMMON)
-            )!!
+            )
         )
     }
 
@@ -54,7 +54,8 @@
         if (CategoryMapper.isArray(type)) {
             val onlyTypeArgument = type.arguments[0]
 
-            val substitutedType = substituteType(onlyTypeArgument.type, attr)!!
+            // An element that cannot be substituted becomes an error type inside an intact array.
+            val substitutedType = substituteType(onlyTypeArgument.type, attr)
             val substitutedTypeProjection = TypeProjectionImpl(
                 substitutedType,
                 onlyTypeArgument.projectionKind
@@ -102,7 +103,11 @@
         } to true
     }
 
-    private fun substituteType(type: KotlinType, attr: JavaTypeAttributes): KotlinType? {
+    /**
+     * Always produces a type: when the declaration is of an unexpected kind, the result is an
+     * error type, so that one such type does not abort the substitution of everything around it.
+     */
+    private fun substituteType(type: KotlinType, attr: JavaTypeAttributes): KotlinType {
         val descriptor = type.constructor.kotlinType
         if (descriptor is TypeParameterDescriptor) {
             // The erasure is computed with raw attributes, and its result goes through the same
@@ -130,7 +135,13 @@
 
             return RawType(expandedLower, expandedUpper)
         }
+
+        // There is nothing to expand here. The constructor's text is kept in the error type,
+        // because the declaration itself may be missing.
         descriptor.reportUnexpectedDeclaration("Unexpected declaration kind: ")
-        return null
+        return ErrorTypes.createErrorType(
+            ErrorTypeKind.ERROR_RAW_TYPE,
+            type.constructor.toString()
+        )
     }
 }
